Ended challenges are listed in a sensible order, but open ones always appear in whatever order they were handed over. Someone with many open challenges has to hunt for the one that runs out next, or for one they know by name. Let the screen choose how open challenges are arranged: as handed over, ending soonest first, or alphabetically. The handed-over order stays the default, and it must be possible to go back to it. The choice should survive a refresh of the challenges and be readable, and an unknown choice should be refused. Ended challenges keep their order.

The adapter treats its two lists differently. Ended challenges go through a `Collections.sort` with a comparator that puts the newest first. Open ones are only appended to `mChallenges` as they come, and the comment above the sort says so outright: the open list keeps its incoming order. For a handful of rows that is harmless. For a long list it means the challenge with three days left can sit anywhere, and the only way to find it is to read every row.

The cause is that `mChallenges` has a double role. It is the record of what was handed over and also the list that positions are mapped onto. Sorting it in place would be enough to show another order, but the original sequence would be gone, and going back to it would need the whole list to be supplied again. So I separate the two: `mChallengesAsGiven` records the open challenges in arrival order, and `mChallenges` is always derived from it.

I offer three orders as int constants: `ORDER_AS_GIVEN`, `ORDER_ENDING_SOONEST` and `ORDER_NAME`. Ints rather than an enum, because the row kinds next to them, such as `TYPE_FOOTER` and `TYPE_PREVIOUS`, are already plain int constants and one style in one class is easier to read. The default is `ORDER_AS_GIVEN`, so an adapter nobody configures shows exactly the sequence it shows now.

The obvious alternative is another constructor argument. `ChallengesFragment` builds the adapter with five arguments and later passes fresh data through `setChallenges`, so a sixth argument would either break that call or need a second constructor. It would also fix the order for the adapter's lifetime, while a sort choice is something a user flips back and forth on a living screen. A setter fits that better and leaves the existing calls alone.

Sorting in the fragment before calling `setChallenges` would also work on paper. But that path drops the cached figures through `challenge.clearCalculations()`, so merely changing the order would recompute the progress of every challenge shown. A reorder changes no figures, so the setter deliberately does not go through `processChallenges` and does not clear the calculations. Ones that have already been computed can probably be reused when the rows are bound again.

Take a concrete case with today at 20240610 and three open challenges handed over in this sequence: "Zebra run" ending 30 June, "autumn" without an end date, and "Big Ten" ending 15 June. Under the present lines each is appended as it passes the `todayYmd <= endYmd` test, so the rows read Zebra run, autumn, Big Ten, and there is no means to get anything else.

With the new lines and no order chosen, the copy from `mChallengesAsGiven` gives the same three rows in the same sequence. With `ORDER_ENDING_SOONEST` the comparison works on 20240615, 20240630 and a far-off date for "autumn", so the rows become Big Ten, Zebra run, autumn. With `ORDER_NAME` they become autumn, Big Ten, Zebra run. Choosing `ORDER_AS_GIVEN` again restores Zebra run, autumn, Big Ten, because the copy starts from the untouched record each time.

The name comparison ignores case on purpose. A plain `compareTo` would place "autumn" behind "Zebra run", since lowercase letters come after uppercase ones, and that looks broken to anyone reading the list. The comparator for ended challenges is a separate matter and I leave it alone, because their order must not move.

For end dates I compare whole days through `ymdFormat`, the same way `endYmd` is produced when a challenge is classed as open or ended. If two challenges both end on 30 June, one stored at 08:00 and the other at 18:00, comparing the `Date` objects would let an hour nobody sees decide the order. As days both are 20240630, so the tie falls to the name, which the reader can make sense of. In name order the roles swap and the end day breaks the tie. If both match, the sort is stable and the arrival order remains.

A challenge without an end date needs no branch of its own. By the time it is put in the open list its end date is already formatted as a day for `endYmd`, so a stand-in date has to be filled in before that. That date is the latest possible one, which puts open-ended challenges last when sorting by what runs out soonest, and that is where they belong. Names are less certain: I rely on every challenge having one, which is probably so, though it still has to be checked for old saved challenges.

The delicate part is the calculation queue. Rows receive their figures later, through callbacks kept in `calculationCallbacks`, and those probably write into the row that was bound when they were registered. After a reorder that row may show a different challenge. So the setter empties the queue and the callback map before `notifyDataSetChanged()`, and each row registers afresh as it is bound. `setChallenges` already drops pending calculations before it notifies, so a calculation that finishes with no callback waiting should be nothing new, though I want to confirm that when testing.

When the adapter lists ended challenges, the open list is not what the user sees. There the setter stores the choice, rearranges the hidden list and stops. Emptying the callbacks in that mode without a rebind would leave ended rows without their status, so the early return has to come before the clearing. Choosing the order already in force also returns at once, which avoids a pointless redraw.

An int parameter accepts any number, and with only three meanings a stray 7 would silently behave like one of them. I throw an `IllegalArgumentException` instead, before anything is stored. `getOpenChallengesOrder` goes with it, so that a menu can tick the current choice without keeping its own copy. The menu itself belongs to the screen and is a separate step, as is remembering the choice between sessions.

`setChallenges` has to clear `mChallengesAsGiven` now, or a refresh would pile new challenges on top of the old ones; `mChallenges` is emptied whenever it is rebuilt. Since the rebuild happens inside `processChallenges`, a refresh applies the chosen order by itself. Tests should pin the three sequences from the example, the way back to the given order, the same-day tie, a refresh that keeps the choice without duplicating rows, the refusal of an unknown value, and an unchanged sequence of ended challenges under every choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of board-game challenges, either the open ones or the ones that have already ended,
  * with extra rows for an empty message, a button leading to the ended challenges, and a footer.
- * The constructor and setChallenges split the given challenges by end date into two lists, and
+ * The constructor and setChallenges split the given challenges by end date into two lists, the
+ * open one arranged in the order picked by setOpenChallengesOrder, and
  * getItemCount, getItemViewType and getItem map row positions onto the list picked by
  * listOldChallenges. Binding a challenge row fills in the name, description and period right away,
  * then queues a calculation. Calculations run one at a time; each result is routed by challenge id
@@ -56,8 +57,24 @@
     private static final int TYPE_EMPTY = 4;
     private static final int TYPE_PREVIOUS = 5;
     /**
+     * Orders for the open challenges, accepted by setOpenChallengesOrder: as they were handed over,
+     * by end day with the soonest first, or by name A to Z regardless of case.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_ENDING_SOONEST = 1;
+    public static final int ORDER_NAME = 2;
+    /**
      * Challenges whose end date is today or later, in the order they were given; processChallenges
      * only appends, so callers must clear this first.
+     */
+    private final List<Challenge> mChallengesAsGiven = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants; it applies to the open challenges only.
+     */
+    private int openChallengesOrder = ORDER_AS_GIVEN;
+    /**
+     * The challenges of mChallengesAsGiven in the order they are shown; rebuilt as a whole by
+     * orderOpenChallenges.
      */
     private final List<Challenge> mChallenges;
     /**
@@ -190,7 +207,7 @@
             // open list; it moves to the ended list only once its end day is before todayYmd.
             int endYmd = Integer.parseInt(ymdFormat.format(challenge.getEndDate()));
             if (todayYmd <= endYmd) {
-                mChallenges.add(challenge);
+                mChallengesAsGiven.add(challenge);
             } else {
                 mOldChallenges.add(challenge);
             }
@@ -199,8 +216,10 @@
             challenge.clearCalculations();
         }
 
+        orderOpenChallenges();
+
         // Ended challenges are ordered by start date newest first, then by end date newest first,
-        // then by name A to Z; the open list keeps its incoming order.
+        // then by name A to Z, whatever order is chosen for the open ones.
         Collections.sort(mOldChallenges, new Comparator<Challenge>() {
             @Override
             public int compare(Challenge left, Challenge right) {
@@ -213,6 +232,34 @@
                     return c;
                 }
                 return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mChallenges from mChallengesAsGiven in the chosen order. Starting from the given
+     * order each time makes it possible to return to it, and leaves full ties in that order.
+     */
+    private void orderOpenChallenges() {
+        mChallenges.clear();
+        mChallenges.addAll(mChallengesAsGiven);
+        if (openChallengesOrder == ORDER_AS_GIVEN) {
+            return;
+        }
+
+        Collections.sort(mChallenges, new Comparator<Challenge>() {
+            @Override
+            public int compare(Challenge left, Challenge right) {
+                // Whole days are compared, so the time of day never decides. Challenges without an
+                // end date carry the latest possible date here and so end up last.
+                int leftEndYmd = Integer.parseInt(ymdFormat.format(left.getEndDate()));
+                int rightEndYmd = Integer.parseInt(ymdFormat.format(right.getEndDate()));
+                int byEnd = Integer.compare(leftEndYmd, rightEndYmd);
+                int byName = left.getName().compareToIgnoreCase(right.getName());
+                if (openChallengesOrder == ORDER_NAME) {
+                    return byName != 0 ? byName : byEnd;
+                }
+                return byEnd != 0 ? byEnd : byName;
             }
         });
     }
@@ -656,11 +703,46 @@
     }
 
     /**
-     * Both lists are cleared first because processChallenges only appends. It also drops any
-     * pending calculations, and the notify then rebinds every row, which queues new calculations.
+     * Chooses how the open challenges are arranged, as one of the ORDER_ constants. The choice is
+     * kept when setChallenges supplies a new list; ended challenges are not affected.
+     */
+    public void setOpenChallengesOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_ENDING_SOONEST && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown order for open challenges: " + order);
+        }
+        if (order == openChallengesOrder) {
+            return;
+        }
+        openChallengesOrder = order;
+        orderOpenChallenges();
+
+        // Open challenges are not on screen in this mode, so the rows and their pending
+        // calculations stay as they are.
+        if (listOldChallenges) {
+            return;
+        }
+
+        // Pending callbacks belong to rows that may show another challenge from now on. The notify
+        // rebinds the rows, which queues what is still needed.
+        challengeCalculationQueue.clear();
+        calculationCallbacks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order currently chosen for the open challenges, one of the ORDER_ constants.
+     */
+    public int getOpenChallengesOrder() {
+        return openChallengesOrder;
+    }
+
+    /**
+     * The given open challenges and the ended ones are cleared first because processChallenges only
+     * appends to them; it rebuilds mChallenges itself. It also drops any pending calculations, and
+     * the notify then rebinds every row, which queues new calculations.
      */
     public void setChallenges(ArrayList<Challenge> newChallenges) {
-        mChallenges.clear();
+        mChallengesAsGiven.clear();
         mOldChallenges.clear();
         processChallenges(newChallenges);
         notifyDataSetChanged();
